The "我要代言/我要推广" button in the endorsement row decides what it does only when the row is bound. After the user logs in from this very button, the row is not refreshed. It keeps the old label, and the next tap starts the login flow again instead of opening the spokesperson screen or jumping to the promotion section. The same happens in reverse after a logout. The button should act on the login state at the moment it is tapped. After a login from the button, the row should show the label that matches the new state.

The row has a single button, `mGoodTitleEndWytg`, whose first child is a `TextView` carrying the label. In `onBindViewHolder` the code reads `BaseApplication.basePreferences.getToken()` once. Based on that value and on `titleItem.distribution_id`, it sets the label and attaches one of three anonymous click listeners. With a non-empty token and an empty `distribution_id`, the label is wydy and the listener starts `SpokespersonActivity`. With a non-empty token and a non-empty `distribution_id`, the label is wytg and the listener posts `ScrollProgress(7)`. With an empty token, the label is wydy and the listener goes through `LoginActivity.CheckLoginStartActivity` with a callback that posts a `GoodTitleItem`.

The trouble is that each listener freezes the login state that held at bind time. The logged-out listener never looks at the token again. Its login callback only posts `GoodTitleItem` on the default EventBus and does nothing to this adapter. Unless some other component reacts to that event by rebuilding the list, and I would have to check that, the row keeps the logged-out listener after a successful login. The user taps again and lands in the login flow a second time, or at best re-enters the callback, instead of reaching the spokesperson screen. The mirror case is a logout in another screen while this row stays bound with a logged-in listener. The tap then opens `SpokespersonActivity` or scrolls to promotion for a user who no longer has a token.

Take one example. The row is bound with an empty token and `distribution_id` empty. The label reads wydy and the logged-out listener is attached. The user taps, logs in, and the token becomes some non-empty string. Today the row still carries the same listener, so the second tap calls `CheckLoginStartActivity` again. After the fix, the second tap reads the token, sees it is non-empty, finds `distribution_id` empty, and starts `SpokespersonActivity`. A second example has the same start, but the item carries a `distribution_id` of "5". Today, after login, the label stays wydy and the tap still goes to login. After the fix, the login callback rebinds the row, the label switches to wytg, and a tap posts `ScrollProgress(7)`.

There are two ways to fix this. One is to keep the three bind-time listeners and make sure the row rebinds whenever the token changes. That would need a notification from wherever the token is stored, and this adapter has no hook for a logout elsewhere. The other is to stop choosing the action at bind time at all. I take the second. A single listener per holder reads the token and `distribution_id` when the tap happens and branches there. That removes the stale state instead of trying to refresh it. It also covers changes this adapter never hears about.

Since the listener no longer depends on bind-time data, I set it once in `onCreateViewHolder`, right after the holder is built. It captures the holder as a final local and calls a private method `onEndorseClick(holder)`. `onBindViewHolder` then only needs to set the label. Re-attaching an identical listener on every bind would be pointless churn. The holder is created once per view, and `getItemCount` returns 1, so there is no risk of a listener pointing at the wrong position.

The label logic moves into `bindEndorseLabel(holder)`. Reading the three existing branches, the label is wytg exactly when the token is non-empty and `distribution_id` is non-empty, and wydy in every other case. So one condition picks the string resource, and the same cast-and-`setText` call as before applies it. `onBindViewHolder` calls this where the old token block stood, so a normal bind shows the same label as today for every combination of token and `distribution_id`.

The token test appears in both places, so I put it in a small private `isLoggedIn()` that returns `!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())`. This is the same expression the old code used. Keeping it in one place means the label and the action cannot drift apart on what counts as logged in.

`onEndorseClick` first calls `bindEndorseLabel(holder)`, so that a tap on a stale row also corrects the text the user sees. It then branches. When logged in, an empty `distribution_id` starts `SpokespersonActivity` and a non-empty one posts `ScrollProgress(7)`, exactly as the old logged-in listeners did. When logged out, it calls `CheckLoginStartActivity` with the same activity, the same 200 and a callback that still posts `GoodTitleItem`. Whoever listens for that event therefore sees no difference.

The one addition on the login path is a `notifyDataSetChanged()` call in the callback after the post. That rebinds this row so the label reflects the new token without waiting for anything else. It matters for the "5" example above, where the label should flip from wydy to wytg. The callback very probably runs on the main thread, since it follows the login activity, and that is where adapter notifications belong. vlayout forwards sub-adapter notifications to the outer adapter, so `notifyDataSetChanged` here rebinds the other visible sections along with this row, which costs more than a targeted item notification but is acceptable once per login.

The profit texts, the `is_distributor` / `distribution_accumulative` branching and the `all` / `center` visibility are untouched. They depend only on the item, not on the token, so they do not share the staleness problem. The item itself is still read on each bind and on each tap rather than copied. That keeps the existing promise that changes made to it before a rebind show up, and now they show up on the next tap as well.

Some edge cases need attention. If the token becomes empty while the row is bound, a tap now relabels to wydy and starts the login flow rather than opening a logged-in screen. If `distribution_id` changes on the shared item between bind and tap, the tap follows the new value and the label is corrected in the same step. The cast of `getChildAt(0)` to `TextView` is unchanged, so the layout must still put the label first, as it does today.

Two comments need updating. The token block's explanation moves onto the new methods, and a short note at the call site says the listener re-reads state when tapped. The class header already says the label and action depend on the item and the token. I add that the action is decided at tap time, so it does not describe bind-time-only behaviour. Nothing public changes. The constructor, `getItemViewType` returning 12, `getItemCount` and the holder fields stay as they are, so the construction in `GoodsInfoFragment` with `getActivity()` and `list.goodEndormengItem` compiles and behaves as before.

A test should bind the row with an empty token, swap the stored token for a non-empty one without rebinding, and tap. It should then assert that `SpokespersonActivity` is started when `distribution_id` is empty and that `ScrollProgress(7)` is posted when it is not. The reverse case should also be covered: bind logged in, clear the token, tap, and expect the login flow. A third case should invoke the login callback and check that `GoodTitleItem` is still posted and that the label now reads wytg for a non-empty `distribution_id`.

@@ -4,7 +4,9 @@
  * whose label and action depend on that item and on the stored login token. The item is read again
  * on every bind rather than copied, so changes made to it before a rebind appear in the row. A
  * click either starts an activity or posts an event on the default EventBus, and another component
- * handles that event.
+ * handles that event. The label is set on every bind, but the click action is chosen from the token
+ * and the item at the moment of the tap, so a login or logout since the last bind does not send the
+ * tap down a stale path.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -62,8 +64,17 @@
         // The view is inflated without attaching it to the parent, because RecyclerView attaches
         // it itself. The root is cast to ViewGroup for the screen scale helper, so the layout's
         // root must be a ViewGroup.
-        return new ViewHolder( ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity)
+        final ViewHolder holder = new ViewHolder( ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.good_detail_endormeng, parent, false)));
+        // The listener is set once per holder and reads the token and the item only when tapped,
+        // so it never keeps the login state that held at bind time.
+        holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEndorseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,53 +108,9 @@
             holder.all.setVisibility(View.GONE);
         }
 
-        // A non-empty stored token takes the two direct paths below. An empty token makes the
-        // button go through the login flow first.
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken() )) {
-            // An empty distribution_id shows the wydy label and opens SpokespersonActivity. A
-            // non-empty one shows the wytg label and posts ScrollProgress(7) instead.
-            if (TextUtils.isEmpty(titleItem.distribution_id)) {
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
-
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity,SpokespersonActivity.class));
-                    }
-                });
-            } else {
-
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wytg));
-
-
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ScrollProgress(7));
-                    }
-                });
-            }
-
-        }else {
-
-            ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
-
-            holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After a successful login, the callback posts a new GoodTitleItem on the
-                    // default EventBus. The 200 is passed to LoginActivity as is.
-                    LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack(){
-                        @Override
-                        public void login(String token) {
-                            EventBus.getDefault().post(new GoodTitleItem());
-                        }
-                    },200);
-                }
-            });
-
-
-        }
+        // The label follows the stored token and distribution_id at bind time; the click listener
+        // set in onCreateViewHolder reads both again when the button is tapped.
+        bindEndorseLabel(holder);
 
 
     }
@@ -159,6 +126,42 @@
         // That keeps RecyclerView from handing one section's holder to another if they share a
         // view pool.
         return 12;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
+    }
+
+    private void bindEndorseLabel(ViewHolder holder) {
+        // A logged-in user with a non-empty distribution_id sees the wytg label; every other case
+        // sees wydy.
+        int label = isLoggedIn() && !TextUtils.isEmpty(titleItem.distribution_id) ? R.string.wytg : R.string.wydy;
+        ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(label));
+    }
+
+    private void onEndorseClick(final ViewHolder holder) {
+        // Correct the label first in case the token or the item changed since the last bind.
+        bindEndorseLabel(holder);
+        if (isLoggedIn()) {
+            // An empty distribution_id opens SpokespersonActivity. A non-empty one posts
+            // ScrollProgress(7) instead.
+            if (TextUtils.isEmpty(titleItem.distribution_id)) {
+                activity.startActivity(new Intent(activity,SpokespersonActivity.class));
+            } else {
+                EventBus.getDefault().post(new ScrollProgress(7));
+            }
+        } else {
+            // After a successful login, the callback posts a new GoodTitleItem on the default
+            // EventBus and rebinds this row so the label follows the new token. The 200 is passed
+            // to LoginActivity as is.
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack(){
+                @Override
+                public void login(String token) {
+                    EventBus.getDefault().post(new GoodTitleItem());
+                    notifyDataSetChanged();
+                }
+            },200);
+        }
     }
 
 
